The contest screen does not fully redraw when a second set of contest info arrives after an earlier one. The final result panel stays up even when the newer info says the contest is not finished. A name that has since been filled in still opens the nickname dialog when tapped. If the newer info has no papers, the old papers stay in the list and tapping one crashes. The name, the choice of panel and the paper list should all follow the latest info, and tapping a paper should always act on the paper shown in that row.

HandleFinishedTest draws one AuditionInfo, and nothing in the lines I am looking at limits it to a single call per view. The trouble is that several of its branches only ever add state. They set what the present info needs and assume the views are still as the layout left them. That holds on the first draw and stops holding on the second, so the screen can end up mixing two infos.

The paper list is the worst case, because it crashes. The method stores every info in m_PaperInfo at once, but it replaces the list's adapter only when getCompetitions() is not null. The click handler in the row then reads m_PaperInfo and not the adapter's own paperContest. So the rows on screen can come from one info while the taps are answered from another.

Take a first info with three papers and a second one whose getCompetitions() is null. Under the present lines the three old rows stay, m_PaperInfo now points at the second info, and a tap on position 1 evaluates m_PaperInfo.getCompetitions()[1] on a null array, which throws a NullPointerException. Under the new lines the second info gives the list a null adapter, so the three rows go away and there is nothing stale to tap.

There are two ways to treat that null. I could keep the old rows and merely make their taps safe, which is close to what the present comment describes. But the rest of the screen already shows the newer info, and a leftover row of status 0 would still save exam settings and open a match that the latest info no longer offers. Emptying the list is the honest result. ListView accepts a null adapter, and getCount is then never asked about a null array, so the worry in the old comment is met as well.

I still want the click handler to read paperContest. Once the list is always replaced or cleared, the two copies should agree, but keeping two is what let them drift apart in the first place. With the row's own info there is one source for both the row and its tap, and m_PaperInfo has no job left. It is private, so the field can go along with its assignment. The handler keeps its behaviour for each status: 0 saves the settings with 30, 2700, 0 and false and opens with isMatch true, while anything else opens with isMatch false. Reading the status once into a local lets a single onContestExam call serve both cases, with the same position and paper id as before.

The panels are the second leftover. The branch for any status other than -2 says in its own comment that it leaves the visibility of both panels unchanged. The finished branch probably hides the list and shows the result panel, going by that comment and the two layout fields, and I should confirm this before relying on it. If a -2 info is followed by one with status 1, the present lines refresh the header but leave the result panel up and the papers hidden. With the new lines that branch makes rl_supper_list visible and rl_supper_result invisible.

I put those two calls inside the isAdded() check, next to the header they belong with, so a detached fragment does not swap panels while its header stays old. I use INVISIBLE for the result panel and not GONE, so that it keeps its place in the layout. On a first draw this should only restate what the layout already gives, although the layout's starting visibility is worth a look.

The third leftover is the name. When the nickname is empty, the view gets a listener that opens the dialog. The else branch only sets the text, so an info with nickname "" followed by one with "Ann" shows "Ann" but still opens the dialog on a tap. The new lines drop the listener and then make the view unclickable. The order matters, because setOnClickListener turns clickable on by itself, even when it is given null. A null nickname also takes the else branch, so it now shows blank text that does nothing when tapped.

This does not get in the way of the prompt coming back. If a later info has an empty nickname again, setting a listener makes the view clickable once more. SuperLeagueAuditionActivity calls refreshUI on the fragment with the new name, and that method's signature and the listener interfaces the activity implements are untouched, so the host needs no change.

A test should feed two infos in a row and check the screen after the second. The pairs that matter are status -2 then another status, an empty nickname then a filled one, and papers then null papers. It should also tap a status 0 row and a row of another status, and check the position, the isMatch flag and the paper id the host receives.

@@ -50,11 +50,6 @@
   private TextView          tv_supper_remain_time;
   private TextView          tv_supper_pass;
   private TextView          tv_supper_ernie;
-  /**
-   * Holds the latest info given to HandleFinishedTest; the list's click handlers read paper status
-   * and paper ids from it rather than from the adapter's own copy.
-   */
-  private AuditionInfo      m_PaperInfo ;
   private ImageView         iv_supper_hint;
   private RelativeLayout    rl_supper_result;
   private RelativeLayout    rl_supper_list;
@@ -170,7 +165,6 @@
         e.printStackTrace();
       }
     }else{
-      m_PaperInfo = info;
       // ("").equals(...) is false for a null nickname, so only an empty nickname shows the edit
       // prompt. Tapping the prompt asks the host's DialogShow to open its dialog, and refreshUI
       // later writes the chosen name and turns the click off.
@@ -184,6 +178,10 @@
         });
       }else{
         tv_supper_username.setText(info.getNickname());
+        // An earlier info with an empty nickname may have left the dialog listener here. The
+        // listener is cleared first, because setOnClickListener makes the view clickable again.
+        tv_supper_username.setOnClickListener(null);
+        tv_supper_username.setClickable(false);
       }
       // String.valueOf turns the status into text, so this branch runs only when it prints as -2.
       // It swaps the list for the result panel. A pass status other than 0 or 1 leaves every view
@@ -247,9 +245,12 @@
           }
         }
       }else {
-        // Any status other than -2 lands here. It shows pass or fail in the header, then the pass
-        // and lottery counts, and it leaves the visibility of both panels unchanged.
+        // Any status other than -2 lands here. It brings the list back in place of the result
+        // panel, which an earlier info may have shown, then shows pass or fail in the header and
+        // the pass and lottery counts.
         if (isAdded()){
+          rl_supper_list.setVisibility(View.VISIBLE);
+          rl_supper_result.setVisibility(View.INVISIBLE);
           if (1 == info.getPassStatus()){
             tv_supper_status.setText(getResources().getString(R.string.supper_result_true));
             tv_supper_status.setTextColor(getResources().getColor(R.color.new_bc_green));
@@ -275,11 +276,14 @@
           tv_supper_ernie.setText(SpanRemainNum);
         }
       }
-      // A fresh adapter is built for each info. A null competitions array keeps any earlier
-      // adapter, which matters because getCount reads the array length without a null check.
+      // A fresh adapter is built for each info. A null competitions array empties the list, so
+      // that no papers of an earlier info stay on screen. It never reaches an adapter, because
+      // getCount reads the array length without a null check.
       if (info.getCompetitions() != null){
         ContestfragmentAdapter adapter = new ContestfragmentAdapter(info);
         lv_supper_paper.setAdapter(adapter);
+      }else{
+        lv_supper_paper.setAdapter(null);
       }
       // Success reports onOff(false), while the null path above reports onOff(true).
       try{
@@ -346,15 +350,17 @@
       hodler.iv_item_supper.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (m_PaperInfo.getCompetitions()[position].getStatus() == 0){
+          // Status and paper id come from the info this row was drawn from, so a tap always acts
+          // on the paper the row shows.
+          boolean isMatch = paperContest.getCompetitions()[position].getStatus() == 0;
+          long paperId = paperContest.getCompetitions()[position].getPaperId();
+          if (isMatch){
             // Before a status 0 paper opens, exam settings are saved under
-            // TRAINING_STATUS_SUPERLEAGUE with 30, 2700, 0 and false. The host then opens the
-            // paper with isMatch true; any other status opens with isMatch false.
+            // TRAINING_STATUS_SUPERLEAGUE with 30, 2700, 0 and false.
             ExamInfo.getInstance(getmContext()).save(ConstValue.TRAINING_STATUS_SUPERLEAGUE,30,2700,0,false);
-            ((ContestExamListener) getActivity()).onContestExam(position,true,m_PaperInfo.getCompetitions()[position].getPaperId());
-          }else {
-            ((ContestExamListener) getActivity()).onContestExam(position,false,m_PaperInfo.getCompetitions()[position].getPaperId());
           }
+          // The host opens a status 0 paper with isMatch true, any other status with false.
+          ((ContestExamListener) getActivity()).onContestExam(position,isMatch,paperId);
         }
       });
       return view;
